Only two presets exist: user apps only, or everything. Anyone who wants to review preinstalled system apps, including ones that were disabled instead of removed, must build that filter flag by flag. A ready-made system-apps preset is wanted alongside the other two.

The class has two factories. `defaultFilter` turns on only `includeUser` and sets both locations to `StorageLocation.APPS2SD`. `fullFilter` turns on every flag, with `BOTH` for install and `INTERNAL` for move. A screen that focuses on system apps has no preset to start from. It has to create an empty `AppFilter` and set all five flags and both locations by hand. Any location left unset stays null, and `writeToParcel` then fails on `toString`.

I am adding a third static factory, `systemFilter`, in the same style as the other two, placed between them. It sets `includeSystem` and `includeDisabled` to true. System apps are often disabled instead of uninstalled, so hiding disabled ones would leave out much of what such a view is for. `includeUser`, `includeRunning` and `includeEmpty` are false, the last two matching the narrow default. Both locations are `StorageLocation.INTERNAL`, because system apps live on internal storage and cannot be moved to SD. `APPS2SD` would therefore be misleading, and `INTERNAL` is already a value the broad preset uses. I prefer a plain preset over a factory with parameters. The existing two are plain, and callers already work with them that way.

Nothing else in the class has to change. `equals` compares every flag and both locations, so the new preset differs from `defaultFilter` (`includeSystem` true against false, `includeUser` false against true, locations `INTERNAL` against `APPS2SD`). It also differs from `fullFilter` (`includeUser` false against true, install `INTERNAL` against `BOTH`). The parcel layout is untouched. The preset writes the flag array [true, false, true, false, false, false] and then two `INTERNAL` strings, and the `Parcel` constructor reads them back into the same fields. The class header comment still says two factories, so I will update it to describe all three.

A test should add the new preset to the round-trip loop that already sends a modified `defaultFilter` and `fullFilter` through `CREATOR.createFromParcel`, and assert equality after the round trip. It should also assert that the preset is not equal to either existing preset.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings that decide which apps are listed: five inclusion flags plus an install and
- * a move storage location. Two factories give a narrow preset (user apps only, APPS2SD for both
- * locations) and a broad one (every flag on, BOTH for install, INTERNAL for move). Instances are
+ * a move storage location. Three factories give a narrow preset (user apps only, APPS2SD for both
+ * locations), a system preset (system apps including disabled ones, INTERNAL for both locations)
+ * and a broad one (every flag on, BOTH for install, INTERNAL for move). Instances are
  * compared field by field. They travel as a Parcel holding one boolean array for the flags,
  * followed by the two locations as strings.
  */
@@ -33,6 +34,21 @@
         filter.includeEmpty = false;
         filter.installLocation = StorageLocation.APPS2SD;
         filter.moveLocation = StorageLocation.APPS2SD;
+        return filter;
+    }
+
+    public static AppFilter systemFilter() {
+        final AppFilter   filter;
+
+        // System apps cannot be moved to SD, so both locations stay on internal storage.
+        filter = new AppFilter();
+        filter.includeSystem = true;
+        filter.includeUser = false;
+        filter.includeDisabled = true;
+        filter.includeRunning = false;
+        filter.includeEmpty = false;
+        filter.installLocation = StorageLocation.INTERNAL;
+        filter.moveLocation = StorageLocation.INTERNAL;
         return filter;
     }
 
